The list of submitted template answers gives every result its own row, including results with no answer choices, no free text and no attached files. In a long template that is mostly unanswered, the reader scrolls past bare question titles to find the few answers.

Screens should be able to ask for answered questions only. This must be off by default, so existing lists stay as they are. It can be switched on an adapter already in use, and the list refreshes itself. Remaining rows must keep the question number they have in the full list.

Today the adapter ties rows to results one to one. getItemCount returns the size of resultlist whenever that list is non-empty, and getItem hands back the element at the same position. Nothing between the list and the rows asks whether a result has anything to show. A question that was skipped still takes a row, and that row carries only its title.

The caller could filter the list before passing it in, and that is the first alternative I consider. It fails on numbering. In setViewholder the number is position plus one, so after outside filtering the third question would be titled as the second if the second was dropped. A reader comparing the screen with the template would then be looking at the wrong question. The adapter has to know both the row and the place in the full list, so the option belongs here.

So I want one translation from row position to index in resultlist, and everything that depends on the position goes through it. getResultIndex does that. With the option off it returns the position unchanged, which keeps ids, view types, numbers and items exactly as they are now. With the option on it walks the list, counts the answered results and returns the index of the one that belongs to the given row.

Take three results: the first has a free-text answer, the second has nothing, the third has one attached file. Under the present lines getItemCount gives 3, the view types are 0, 1 and 2, and the numbers are 1, 2 and 3, with the middle row bare. With the option on, getItemCount gives 2. Row 0 maps to index 0 and keeps number 1, while row 1 maps to index 2 and is numbered 3. getItem(1) then returns the third result instead of the empty second one.

The view type is the part that is easy to miss. getItemViewType returns the position so that a holder is only reused for the same position, and its comment explains why: binding makes nested lists VISIBLE and never sets them back to GONE. Once the option can be switched on a live list, the same position can mean a different result. In the example, position 1 is the empty second result before the switch and the third result after it. A holder reused by position could then carry over a nested list that belongs to another question.

Returning the index in the full list as the view type keeps that protection intact. The third result has type 2 whether the option is on or off, so its holder is only ever bound to that result as long as the list itself keeps its order. The alternative is to reset every nested view to GONE at the start of binding. That would be a reasonable cleanup, but it changes the binding path for every existing screen, and this feature does not need it. I give getItemId the same index, so an id also follows the question and not the row it happens to occupy.

What counts as answered must agree with what binding shows. The rule there is an order of preference: choices first, then free text, then files. isAnswered checks the same three sources with the same isValid calls, so a result is left out only when none of them passes. An empty choices list therefore does not count, and neither does an empty files list. The free-text field goes through isValid under the same expression as in binding, so whichever overload applies there applies here as well. I put a short comment at the binding branches, because anyone adding a fourth source has to extend both places.

A null result is not answered either, so it disappears with the option on, which fits since it has no question to display. With the option off it still occupies a row as it does now. The order of results never changes, because the walk runs from the front of the list.

I considered keeping a prepared list of indices in a field. It would make each lookup cheap, but resultlist is a public field holding the caller's own list, and the present getItemCount reads it directly so that rows added there appear after a notify call. A stored mapping would go stale on exactly that path. Walking the list on demand costs a pass per lookup, which is acceptable for the number of questions a template probably has, and it always reflects the current contents.

Bounds need some care. When the option is on and no row exists for a position, getResultIndex returns -1. getItem has to catch that before it reaches the list, so it returns null in that case. I tie this check to the option, so that an out-of-range position with the option off goes down the same path as before. If nothing is answered, getItemCount gives 0 and the list is simply empty; whether a screen wants its own message for that is its own decision.

The switch itself is a setter instead of another constructor parameter. A constructor argument would not let a screen offer a toggle. The setter calls notifyDataSetChanged only when the value really changes, because every row may move and a finer notification would need a comparison this class has no other use for. Setting the same value twice does not redraw anything. Like any notify call, it has to come from the main thread.

A test should pin the default first: with a mix of answered and empty results, the count equals the list size, and ids and view types equal the positions. With the option on, the three-result example should give a count of 2, getItem(1) returning the third result, view type 2 for that row, and null from getItem(2). Binding that row should produce a title starting with "3.0. ". Two more cases are worth having: a list where nothing is answered gives 0, and an answered result appended to resultlist raises the count without touching the setter again.

@@ -3,6 +3,8 @@
  * one-based number and question, then fills at most one part of the row, checked in this order:
  * the result's answer choices, its free-text answer, or its attached files. Results come from the
  * list passed to a constructor, or an empty list, and are read per position through getItem.
+ * setAnsweredOnly leaves out results that have none of those parts; the rows that remain keep the
+ * number they have in the full list.
  * Binding runs from onBindViewHolder into setViewholder, and any failure there is logged instead
  * of thrown. TempAnswerTextAdapter and TempAnswerImageAdapter drive the nested lists, and the
  * isValid, defString and defSetText helpers handle null and blank values.
@@ -44,6 +46,10 @@
     public int totalcount = 0;
     private final int VIEW_TYPE_LOADING = -1;
     public ArrayList<MTemplateAnswerRoot.Results> resultlist;
+    /**
+     * While true, results without answer choices, free text or files get no row.
+     */
+    private boolean answeredOnly = false;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -73,17 +79,29 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses between a row for every result, which is the default, and rows only for results that
+     * have an answer to show. Refreshes the list when the value changes, so call it on the main
+     * thread.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (this.answeredOnly != answeredOnly) {
+            this.answeredOnly = answeredOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int i) {
-        return i;
+        return getResultIndex(i);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position. This matters because setViewholder makes nested lists VISIBLE but
-        // never sets them back to GONE.
-        return position;
+        // Returning the index in resultlist gives every result its own view type, so a holder is
+        // only reused for the same result, even after setAnsweredOnly moves the rows. This matters
+        // because setViewholder makes nested lists VISIBLE but never sets them back to GONE.
+        return getResultIndex(position);
     }
 
     @Override
@@ -116,9 +134,9 @@
     }
 
     private void setViewholder(final ViewHolder holder, final int position) {
-        // Rows are numbered from one: position 0 is titled "1.0. " followed by the question, and
-        // position 2 is titled "3.0. ".
-        int qs_position = position + 1;
+        // Rows are numbered from one by their index in resultlist: index 0 is titled "1.0. "
+        // followed by the question, and index 2 is titled "3.0. ", even if index 1 has no row.
+        int qs_position = getResultIndex(position) + 1;
         try {
             MTemplateAnswerRoot.Results result = getItem(position);
             // A null result leaves the row's views untouched.
@@ -128,7 +146,8 @@
                 ArrayList<MTemplateAnswerRoot.Files> files = result.getFiles();
 
                 // Only the first matching source is shown: answer choices win over the free-text
-                // answer, which wins over files.
+                // answer, which wins over files. isAnswered checks the same sources, so keep the
+                // two in step.
                 if (isValid(answers)) {
                     holder.temAnsTextRcv.setVisibility(View.VISIBLE);
                     TempAnswerTextAdapter tempAnswerTextAdapter = new TempAnswerTextAdapter(context, answers);
@@ -160,15 +179,59 @@
     }
 
     public MTemplateAnswerRoot.Results getItem(int position) {
-        // A null or empty resultlist gives null; otherwise the element at position is returned.
-        return isValid(resultlist, position) ? resultlist.get(position) : null;
+        // A null or empty resultlist gives null, and so does a position without a row while only
+        // answered results are listed; otherwise the result shown at position is returned.
+        int index = getResultIndex(position);
+        if (answeredOnly && index < 0) {
+            return null;
+        }
+        return isValid(resultlist, index) ? resultlist.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
         // Counts the current list directly, so rows added to resultlist appear after a notify call
         // even though totalcount is not updated.
-        return isValid(resultlist) ? resultlist.size() : 0;
+        if (!isValid(resultlist)) {
+            return 0;
+        }
+        if (!answeredOnly) {
+            return resultlist.size();
+        }
+        int count = 0;
+        for (MTemplateAnswerRoot.Results result : resultlist) {
+            if (isAnswered(result)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index in resultlist. Both are the same unless only
+     * answered results are listed; then -1 means that the position has no row. The list is walked
+     * on each call because callers may change it at any time.
+     */
+    private int getResultIndex(int position) {
+        if (!answeredOnly) {
+            return position;
+        }
+        if (isValid(resultlist)) {
+            int row = 0;
+            for (int i = 0; i < resultlist.size(); i++) {
+                if (isAnswered(resultlist.get(i))) {
+                    if (row == position) return i;
+                    row++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when setViewholder has answer choices, a free-text answer or files to show.
+     */
+    private boolean isAnswered(MTemplateAnswerRoot.Results result) {
+        return isValid(result)
+                && (isValid(result.getAnswers()) || isValid(result.answer) || isValid(result.getFiles()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
